CoworkerDetailsFragment is harder to follow than its small job deserves. It stores the list adapter in a property that is only ever assigned, so the fragment keeps hold of an adapter it has no use for. The question-result handler states the closing social-section step once per outcome, so the two outcomes could drift apart, and the helper's name, loadSectionField, does not describe what it does. Please simplify the field and question handling and the title setup. What appears on screen, the order of the sections and the statuses that are ignored must stay as they are.

The fragment has two result handlers that do its real work. onFieldsLoaded puts a new FieldsAdapter on the RecyclerView and reveals the content, while onQuestionsResult decides which extra sections the view model should add. Both are short, but each carries more structure than its behaviour needs. I want the code to state each rule once, without altering the outcome of any result.

The clearest leftover is the private adapter property. onFieldsLoaded assigns it and then assigns the same object to binding.recyclerView.adapter, and nothing ever reads the property back. Its comment says that the adapter is replaced for every field list and never updated in place, which is exactly why a stored reference serves no purpose: there is no later moment at which the fragment needs to reach the current adapter.

The property also has a small cost beyond noise. A fragment can outlive its view, and the property is not cleared when that happens, so it holds the last adapter until another field list arrives. A RecyclerView registers an observer on its adapter, so that reference can also keep the old RecyclerView reachable in the meantime. I considered clearing the property when the view is destroyed, but that would add lifecycle code to manage a value that nobody uses. Dropping the property is simpler.

Without it, the nested let in onFieldsLoaded has no reason to exist. The inner let is there only to give the new adapter a name for two assignments. With one assignment left, the handler can build FieldsAdapter(displayWrappers, this) directly on the right-hand side. The outer let stays, because it expresses a real condition: a resource may arrive without data. Inside that lambda, this still refers to the fragment, so the adapter receives the same second argument as before.

Two inputs show that the field handling is equivalent. If resource.data holds two display wrappers, the present lines create one adapter for those two wrappers, store it twice and call showContent. The new lines create one adapter for the same two wrappers, set it on the RecyclerView and call showContent. If resource.data is null, neither version touches the RecyclerView, and showContent still runs, so a list that was already set is revealed again.

There is one case where someone might suspect the property of mattering: a recreated view that first receives a resource without data. The new RecyclerView has no adapter at that point. The present handler does not restore one from the property, because both assignments sit inside the data check. The new handler behaves the same way. Restoring the old list there would be a feature change, so I leave it out, and the comment speaks of the RecyclerView's current adapter to be precise.

The second piece is onQuestionsResult. Both the SUCCESS and the ERROR branch call loadSectionField, and SUCCESS adds the questions first. The actual rule is that a settled result always ends with the social section, and a successful one puts the questions ahead of it. Today a reader has to compare the two branches to discover that rule, and a future change to the closing step has to be made in both of them.

I prefer to let the when decide only what differs between the statuses, and to put the shared step after it. SUCCESS adds the questions, ERROR does nothing of its own, and every other status returns early. The early return is essential. Simply moving the shared call below the present when would add the social section for an unsettled result too, which the present code deliberately avoids. An explicit else branch makes that decision visible, where today it is only implied by the absence of a match.

Traced by value, a SUCCESS result with three questions makes the present code build the title, pass the three questions to addTelleViaYouQuestions and then call showSocialSection. The new code makes the same two view model calls in the same order. An ERROR result leads to showSocialSection alone in both versions. A status that is neither of these reaches no view model call: the present when finds no branch, and the new one returns before the shared step.

An alternative is a pair of if statements, one testing for SUCCESS and one testing for either settled status. It would work, but it would mention SUCCESS twice and hide the unsettled case inside a negation. The when reads the status once and gives each case its own line. Writing Unit for ERROR looks slightly unusual, so a comment explains that the failed load has no questions to add while the social section is still due.

Adding the questions moves into its own function, so that the when branch stays a single call. I pass it the whole ApiResult and not just the list. The handler already forwards questionsResult.data as it is, and taking the same ApiResult type means that I do not have to restate whether that data may be null. The title still comes from R.string.get_to_know_you_modal_title with viewModel.employee?.displayFirstName, so an absent employee passes a null format argument just as it does now.

The name loadSectionField misleads, because the function loads nothing: it builds a social section from the employee and hands it to the view model. Since it is private, I can call it addSocialSection without affecting other files. Its let lambda only forwards to createSocialSection, so a plain safe call says the same thing. With no employee in the arguments, null still goes to showSocialSection. I keep requireContext as a separate first step, so it is still evaluated whether or not an employee exists.

The title helper reads the employee from the view model, while the social section reads it from args. It is tempting to unify the two, but they are separate sources and the view model probably allows its employee to be changed elsewhere. Merging them could alter either section, so I keep both reads and the comment that points out the difference. In onStart, the local called basePage holds a title and is used once, so its getString call can go straight into setTitle. The lookup then happens only when getMainActivity returns an activity, and without one no title is set in either version.

The comment at the top of the file should describe the simplified flow, including the fact that other statuses add nothing. A test should pin down the behaviour that this cleanup must preserve: questions before the social section on SUCCESS, only the social section on ERROR, and no calls for any other status. For field results, it should check that data installs a new adapter and that missing data leaves the current one in place while the content is still revealed. Passing a null employee through to showSocialSection deserves a case as well.

@@ -2,8 +2,9 @@
  * A modal fragment that lists a co-worker's details as fields under sticky headers. When the view
  * is created it shows a loading indicator, copies the employee from the navigation arguments into
  * the view model and asks the view model to refresh. Observers attached with the view lifecycle
- * take it from there. Field lists rebuild the adapter and reveal the content. Question results add
- * a get-to-know-you section when they succeed, and either way end by adding the social section.
+ * take it from there. Each field list gets a new adapter, held only by the RecyclerView, and the
+ * content is revealed. A successful question result adds a get-to-know-you section first, and
+ * success and error alike then end by adding the social section. Any other status adds nothing.
  * The view model belongs to the talriNor graph, so other screens in that graph share it.
  */
 package com.syrero.bamboo.features.talriNor
@@ -52,10 +53,6 @@
     private val viewModel: CoworkerDetailsViewModel by navGraphViewModels(R.id.talriNor) {
         CoworkerDetailsViewModelFactory(args.employeeId)
     }
-    /**
-     * Replaced by a new adapter every time a field list arrives, and never updated in place.
-     */
-    private var adapter: FieldsAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,9 +78,8 @@
 
     override fun onStart() {
         super.onStart()
-        val basePage = getString(R.string.welcome_checklist_coworkers)
         // If getMainActivity() returns null, the title is simply not set.
-        getMainActivity()?.setTitle(basePage)
+        getMainActivity()?.setTitle(getString(R.string.welcome_checklist_coworkers))
     }
 
     override val holderContext: Context? get() = context
@@ -106,38 +102,43 @@
     }
 
     private fun onFieldsLoaded(resource: Resource2<List<IFieldDisplayWrapper>>) {
-        // A resource without data keeps the previous adapter, yet showContent still runs, so
-        // whatever list was shown before is revealed again.
+        // A resource without data leaves the RecyclerView's current adapter in place, yet
+        // showContent still runs, so a list that was already set is revealed again.
         resource.data?.let { displayWrappers ->
-            FieldsAdapter(displayWrappers, this).let {
-                adapter = it
-                binding.recyclerView.adapter = it
-            }
+            // Every field list gets a new adapter; an existing one is never updated in place.
+            binding.recyclerView.adapter = FieldsAdapter(displayWrappers, this)
         }
         showContent()
     }
 
     private fun onQuestionsResult(questionsResult: ApiResult<List<TelleViaYouQuestion>>) {
-        // Any status other than SUCCESS or ERROR is ignored, so the social section is added only
-        // once a result settles.
         when (questionsResult.status) {
-            OutcomeState.SUCCESS -> {
-                val title = getString(R.string.get_to_know_you_modal_title, viewModel.employee?.displayFirstName)
-                // The questions are added before the social section, so on success they come
-                // first. On error only the social section is added.
-                viewModel.addTelleViaYouQuestions(title, questionsResult.data)
-                loadSectionField()
-            }
-            OutcomeState.ERROR -> loadSectionField()
+            OutcomeState.SUCCESS -> addQuestionsSection(questionsResult)
+            // A failed load has no questions to add, but the social section is still due.
+            OutcomeState.ERROR -> Unit
+            // Any other status means the result has not settled, so nothing is added for it.
+            else -> return
         }
+        // Runs last, so on success the questions come before the social section.
+        addSocialSection()
     }
 
-    private fun loadSectionField() {
+    /**
+     * Adds the get-to-know-you section, with the co-worker's first name passed to its title.
+     */
+    private fun addQuestionsSection(questionsResult: ApiResult<List<TelleViaYouQuestion>>) {
+        val title = getString(R.string.get_to_know_you_modal_title, viewModel.employee?.displayFirstName)
+        viewModel.addTelleViaYouQuestions(title, questionsResult.data)
+    }
+
+    /**
+     * Hands the co-worker's social section to the view model once a question result has settled.
+     */
+    private fun addSocialSection() {
         val context = requireContext()
         // Reads the employee from the arguments rather than from the view model. With no employee,
         // null is passed on to showSocialSection.
-        val socialSection = args.employee?.let { it.createSocialSection(context) }
-        viewModel.showSocialSection(socialSection)
+        viewModel.showSocialSection(args.employee?.createSocialSection(context))
     }
 
     /**
